The update info carries a version string but offers no way to tell whether it is actually newer than another version. Callers can only compare strings, which orders "1.10" before "1.9". Provide a reliable numeric "is this update newer" check on the update info itself.

Today `UpdateInfo` exposes `versionNumber` only as a raw `String` through `getVersionNumber()`. The dialog view model stores that string under "KEY_IGNORE_VERSION" when the user dismisses an update. Deciding later whether a fresh update supersedes the ignored one, or the installed build, needs an ordering between versions. The only tools at hand are `String.equals` and `compareTo`. Equality cannot say "newer". Lexicographic ordering gets multi-digit parts wrong: "1.10".compareTo("1.9") is negative, so 1.10 would look older than 1.9.

I want the comparison to live on the bean, next to the field it interprets, so every caller orders versions the same way. I am not adding a full semantic-version parser or a new dependency. Version strings from the server look dot-separated and numeric. So I split both sides on dots and compare part by part as integers. A missing part counts as zero, which makes "2" and "2.0" equal. A small private static helper reads the leading digits of each part and stops at the first non-digit, so "2-beta" reads as 2. A part with no leading digits, such as "" or "v1", reads as 0. A null version on either side is treated as "0". The method therefore never throws, and an update with no version number is never reported as newer. This changes no serialized field, no parcel order and no existing getter, so both the JSON and the Parcelable formats stay as they are.

Examples under the new lines. `versionNumber` "1.10" checked against "1.9" compares 1 with 1, then 10 with 9, and returns true, where string ordering would say older. "2.0" against "2" compares 2 with 2, then 0 with the implied 0, and returns false because the versions are equal. A null `versionNumber` against "1.0" compares 0 with 1 and returns false.

Tests should pin these cases: multi-digit parts, unequal part counts, equal versions returning false, suffixes like "-beta", and null on either side. Leading letters such as "v1" read as 0. That is a known limit and worth a test so nobody relies on it silently.

@@ -54,6 +54,24 @@
 
     public final String getVersionNumber() {
         return this.versionNumber;
+    }
+
+    /**
+     * Returns true when versionNumber is strictly higher than otherVersion. Dot-separated parts are
+     * compared as numbers, missing parts count as zero and a null version counts as "0".
+     */
+    public final boolean isNewerThan(String otherVersion) {
+        String[] mine = (this.versionNumber != null ? this.versionNumber : "0").split("\\.");
+        String[] theirs = (otherVersion != null ? otherVersion : "0").split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int minePart = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int theirPart = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (minePart != theirPart) {
+                return minePart > theirPart;
+            }
+        }
+        return false;
     }
 
     public UpdateInfo(String title, List<String> contents, String versionNumber, String address, int forceUpdate, String h5ForceUpdate, String h5Address, String fileSize) {
@@ -141,6 +159,15 @@
         return this.forceUpdate;
     }
 
+    private static int parseVersionPart(String part) {
+        // Reads leading digits only, so "2-beta" gives 2 and a part without digits gives 0.
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public static final class UpdateInfoCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
